The end date of a service-history entry is handled too rigidly when insert and update statements are built. Only the exact text "Obecnie" is recognised as "still serving". Variants such as "obecnie" or " Obecnie " go into DATA_ZAKONCZENIA unchanged, and so does an empty string. A null end date throws a NullPointerException, which aborts the statement, including during synchronisation. The marker should be accepted in any letter case and with surrounding spaces. A missing or blank end date should be stored as SQL NULL, like the other empty fields.

Both query builders start from the same few lines. They copy dataZakonczenia into a local variable, call equals("Obecnie") on it, and on a match swap in "2100-01-01". The result then goes through escapuj like every other text field. The insert even carries a comment saying dataZakonczenia must not be null, because equals runs before any escaping. So the code knows about the null case and only documents the crash.

Today there are three separate failure modes. A null end date makes both getInsertQuery and getUpdateQuery throw before any SQL is produced. A marker that differs from "Obecnie" only in case or spacing is not recognised, so the literal word is quoted into DATA_ZAKONCZENIA as if it were a date. An empty string becomes the literal '' in the same date column. Whether the database then rejects the statement or stores garbage depends on the engine. Either way it is not what the user meant by "no end date yet" or "still serving".

The rest of the class already has a clear rule for missing values. escapuj turns a null text field into SQL NULL, and the insert comment says so explicitly. The end date is the only text field that cannot reach that branch, because the marker check dereferences it first. Once it is checked safely, a missing end date should get the same treatment as a missing description.

On the calling side, the insert statement is collected into the synchronisation query list, so a single entry with a null end date would break that whole step with an exception. The model is filled from the Fx model by copying getDataZakonczenia straight across as a string. The start date, by contrast, goes through the date converter. So whatever text the Fx side holds, probably whatever the form produced, arrives here untouched, and nothing upstream normalises it.

I want one private static helper that turns the raw end date into the value that should be written. Null stays null. Otherwise the value is trimmed. A trimmed value that is empty becomes null. A value equal to the marker, ignoring case, becomes the far-future date. Anything else is returned trimmed. Both builders then call the helper and hand the result to escapuj, which already produces NULL for null and a quoted, apostrophe-doubled literal for everything else.

The alternative the code itself suggests is to patch each builder in place: add a null check before equals, switch to equalsIgnoreCase, add a trim. That would mean making the same three changes twice in two methods that must stay in agreement. The current code already shows the drift risk, since the insert has the explanatory comment and the update does not. One helper keeps the substitution rule in a single place, and the update comment "Same end-date substitution as the insert" stays literally true.

I also want the marker text and the substitute date as named private constants, so the helper does not hide two magic strings. They are private, so nothing outside the class can come to depend on them. The stored value is still the same "2100-01-01" written today. Code that reads rows back and maps that date to "Obecnie" keeps working, and no stored format changes.

Should a null or blank end date mean "still serving" and become 2100-01-01 instead? I decided against it. An empty field does not reliably express intent, and the class's existing convention is that absent text is NULL. Inventing an end date for a row whose user typed nothing seems worse than leaving the column empty. It would also make NULL impossible to write through this model, while every other text column allows it.

Trimming real dates is a small side effect worth naming. An end date of " 2021-05-31" currently goes out as ' 2021-05-31' and would now be '2021-05-31'. I consider that part of the fix rather than a risk: a leading space in a date literal is never intended. Values that are neither blank nor the marker are otherwise passed through unchanged, so any format the database accepts today is still accepted.

Some worked values make the difference concrete. With dataZakonczenia set to "obecnie", the insert today writes 'obecnie' into DATA_ZAKONCZENIA; afterwards it writes '2100-01-01'. With " Obecnie " it goes from ' Obecnie ' to '2100-01-01'. With "" the update today emits DATA_ZAKONCZENIA='' and afterwards DATA_ZAKONCZENIA=NULL. With null, both builders currently throw a NullPointerException; afterwards the update emits DATA_ZAKONCZENIA=NULL and the insert puts NULL in the second position of the VALUES list. The exact input "Obecnie" and an ordinary date like "2020-03-15" produce the same text as before.

Some things stay as they are. The delete query ignores the end date entirely. toString deliberately shows the raw stored field, and its comment says so. The getter returns the raw value too, so the model still round-trips what the user entered and only the SQL view is normalised. Two comments need updating: the insert comment claiming dataZakonczenia must not be null, and the field comment describing "Obecnie" as a literal. The field comment should now mention case, spacing and the NULL rule.

A test should build an instance with a fixed identyfikator and identyfikatorStrazaka and check getInsertQuery and getUpdateQuery for these end dates: null, "", "   ", "Obecnie", "OBECNIE", " obecnie ", "2020-03-15" and " 2020-03-15 ". It should pin that none of them throws and that the DATA_ZAKONCZENIA part is NULL, '2100-01-01' or '2020-03-15' as appropriate. One more case with an apostrophe in opis would confirm that escaping of the other fields is unaffected.

@@ -16,6 +16,15 @@
 public class StrazakPrzebiegSluzbyM extends ModelMNadrzedny implements InterfejsModelu {
 
     /**
+     * End-date marker of a service entry that is still going on, recognised in any letter case.
+     */
+    private static final String ZNACZNIK_OBECNIE = "Obecnie";
+    /**
+     * Date written to DATA_ZAKONCZENIA in place of the marker.
+     */
+    private static final String DATA_OBECNIE = "2100-01-01";
+
+    /**
      * Row key matched against SLUZBA_ID in update and delete; the insert does not write it.
      */
     private int identyfikator;
@@ -25,8 +34,9 @@
     private int identyfikatorStrazaka;
     private String dataRozpoczecia;
     /**
-     * Either a date text or the literal "Obecnie", which both query builders replace with
-     * 2100-01-01 before writing DATA_ZAKONCZENIA.
+     * Either a date text or the marker "Obecnie" in any letter case and with any surrounding
+     * spaces, which both query builders replace with 2100-01-01 before writing DATA_ZAKONCZENIA.
+     * A null or blank value is written as SQL NULL.
      */
     private String dataZakonczenia;
     /**
@@ -94,15 +104,28 @@
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
     }
 
+    // zamienia znacznik "Obecnie" na date 2100-01-01, a pusta wartosc na brak wartosci
+    private static String dataZakonczeniaDoZapisu(String wartosc) {
+        // Example: " obecnie " becomes 2100-01-01, "" becomes null and " 2020-03-15" becomes
+        // 2020-03-15.
+        if (wartosc == null) {
+            return null;
+        }
+        String przycieta = wartosc.trim();
+        if (przycieta.isEmpty()) {
+            return null;
+        }
+        if (przycieta.equalsIgnoreCase(ZNACZNIK_OBECNIE)) {
+            return DATA_OBECNIE;
+        }
+        return przycieta;
+    }
+
     @Override
     @JsonIgnore
     public String getInsertQuery() {
-        // dataZakonczenia must not be null here, because equals is called on it before any
-        // escaping.
-        String dataZakonczeniaDoDodania = dataZakonczenia;
-        if (dataZakonczeniaDoDodania.equals("Obecnie")) {
-            dataZakonczeniaDoDodania = "2100-01-01";
-        }
+        // A missing or blank end date becomes SQL NULL instead of an exception or an empty text.
+        String dataZakonczeniaDoDodania = dataZakonczeniaDoZapisu(dataZakonczenia);
         // SLUZBA_ID is not listed, so the row key comes from the database, not from identyfikator.
         // A null text field is written as SQL NULL.
         String query = "INSERT INTO STRAZACY_PRZEBIEGSLUZBY" +
@@ -115,10 +138,7 @@
     @Override
     @JsonIgnore
     public String getUpdateQuery() {
-        String dataZakonczeniaDoDodania = dataZakonczenia;
-        if (dataZakonczeniaDoDodania.equals("Obecnie")) {
-            dataZakonczeniaDoDodania = "2100-01-01";
-        }
+        String dataZakonczeniaDoDodania = dataZakonczeniaDoZapisu(dataZakonczenia);
         // Same end-date substitution as the insert, then every text column is overwritten, so a
         // null field clears its column to NULL.
         String query = "UPDATE STRAZACY_PRZEBIEGSLUZBY set" +
